The writeFrames test in WorldChunkIOTest lets wrong results pass. Under REPLACE_STORED it only counts the written entries. A result that lists the same chunk twice, or that also reports a chunk as left, still passes. Nothing shows that fresh was empty before the call, so its tag might not come from writeFrames at all. No case checks that SKIP_STORED treats a chunk it wrote earlier as stored. The test should state exactly which chunks each rule writes and leaves, and what each chunk holds afterwards. That way a regression in the skip/replace decision fails the test.

The second test builds two writes against an IOWorker in a temporary folder. The position `stored` gets tag "old" written straight through the worker. `fresh` gets nothing. Then `writes` pairs `stored` with an encoded "new" frame and `fresh` with an encoded "fresh" frame. The SKIP_STORED call is checked fairly tightly: written must be exactly `{ fresh }`, left must equal `Map.of(stored, "already stored")`, and both loads are compared. The REPLACE_STORED call is not. It asserts `written().length == 2` and that `stored` now loads "new", and nothing more.

That count check is the weak spot. Say writeFrames had a bug where, under REPLACE_STORED, the result lists `stored` twice and reports `fresh` in left. Then `written()` is `{ stored, stored }` and has length 2. `stored` really holds "new", and `fresh` still holds "fresh" from the earlier SKIP_STORED call. Both assertions pass. Today's lines cannot tell that result apart from the correct `{ stored, fresh }` with an empty left map. The comment above the check says "REPLACE_STORED writes both frames", but the assertion only proves two entries came back.

The SKIP_STORED half has a quieter gap. The test asserts `fresh` loads "fresh" after the call, but never that `fresh` was empty before it. If the worker somehow already held data at that position, the check would still only prove the final state. I want an assertion right after the worker write: `stored` loads "old" and `io.load(fresh).join()` is empty. Then the "fresh" tag seen later can only have come from writeFrames.

The rule is also only exercised on a chunk that was stored by some other path. What SKIP_STORED really promises is that anything already on disk is left alone. That includes a chunk that writeFrames itself stored a moment ago. A second SKIP_STORED call with the same `writes` covers that. Both positions now hold data, so written should be empty. Left should be `Map.of(stored, "already stored", fresh, "already stored")`, and the loads should still give "fresh" and "old". Today a writeFrames that only consults some record of what was stored before it ran, and not the worker's actual contents, would pass this test. With the second run it fails.

For the replace check I considered just swapping the count for `assertArrayEquals(new long[] { stored, fresh }, ...)`. But nothing in the visible code shows that writeFrames reports positions in input order. It probably does, but it might group writes by region file or finish them in whatever order the worker completes them. Pinning an order the test has no reason to care about would make it brittle. So I clone `written()`, sort the clone, sort an expected array holding `stored` and `fresh`, and compare those. That still fails for `{ stored, stored }` and for any missing or extra entry, and it fails for nothing else. I clone before sorting so the sort never reorders whatever array the result holds.

Beyond the positions, the replace case needs `replace.left().isEmpty()`. That is the other half of "writes both frames". It also needs a load of `fresh` after the replace, expecting "fresh". That shows the second frame was actually written back and the position was not damaged. Both checks use what the file already calls: `left()` returns the map compared with `Map.of` above, and `load` returns a future of an Optional that the test already unwraps with `orElseThrow`. Only `java.util.Arrays` is new, so its import goes between `Path` and `List`.

Nothing is loosened. Every existing assertion stays or is replaced by a stricter one. The old length check is implied by comparing against a two-element sorted array. The first test, on frame layout and hash, stays untouched, since this work is only about what writeFrames reports. I widen the comment at the top of the file so it also says the test pins which chunks writeFrames reports as written and left under each rule. The comments above the replace block and the new second run describe what those lines now demand.

An example of the difference. Take the correct behaviour. The first SKIP_STORED call yields written `{ fresh }` and left `{ stored: "already stored" }`. The second yields written `{}` and left `{ stored: "already stored", fresh: "already stored" }`. REPLACE_STORED yields written `{ stored, fresh }` in some order and an empty left. Every new assertion holds. Now take the faulty replace result `{ stored, stored }` with left `{ fresh: "already stored" }`. Under today's lines it passes on the length of 2. Under the new lines the sorted comparison fails first, and the empty-left check would fail after it.

One edge worth noting is the passing of `false` as the third argument throughout. I keep it in the new call so all calls run under the same setting, and I assume nothing about what it controls. The new empty-left and empty-written expectations are what the skip and replace rules themselves promise, so they should hold with that flag as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame format and hash that WorldChunkIO produces, and how writeFrames treats chunks
- * that are already stored. Frames from encode are written to a temporary folder through an
- * IOWorker and read back with load.
+ * that are already stored, down to exactly which chunks it reports as written and as left under
+ * each rule. Frames from encode are written to a temporary folder through an IOWorker and read
+ * back with load.
  */
 package com.example.pregen;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
@@ -61,6 +63,10 @@
             long stored = ChunkPos.m_45589_(-1, 40), fresh = ChunkPos.m_45589_(2, 2);
             // stored is written through the worker before any frames are.
             worker.m_63538_(new ChunkPos(stored), tag("old")).join();
+            // Before any frames are written only stored holds a tag, so whatever fresh holds
+            // afterwards can only come from writeFrames.
+            assertEquals(tag("old"), io.load(stored).join().orElseThrow());
+            assertTrue(io.load(fresh).join().isEmpty());
             List<PregenWorlds.ChunkWrite> writes = List.of(new PregenWorlds.ChunkWrite(stored, WorldChunkIO.encode(tag("new"))),
                     new PregenWorlds.ChunkWrite(fresh, WorldChunkIO.encode(tag("fresh"))));
 
@@ -72,9 +78,26 @@
             assertEquals(tag("fresh"), io.load(fresh).join().orElseThrow());
             assertEquals(tag("old"), io.load(stored).join().orElseThrow());
 
-            // REPLACE_STORED writes both frames, so old is replaced by new.
-            assertEquals(2, io.writeFrames(writes, PregenWorlds.WriteRule.REPLACE_STORED, false).written().length);
+            // A second SKIP_STORED run finds both chunks stored, including the one it wrote
+            // itself, so it writes nothing, reports both as left and changes neither tag.
+            PregenWorlds.WriteResult again = io.writeFrames(writes, PregenWorlds.WriteRule.SKIP_STORED, false);
+            assertEquals(0, again.written().length);
+            assertEquals(Map.of(stored, "already stored", fresh, "already stored"), again.left());
+            assertEquals(tag("fresh"), io.load(fresh).join().orElseThrow());
+            assertEquals(tag("old"), io.load(stored).join().orElseThrow());
+
+            // REPLACE_STORED writes both frames and leaves none, so old is replaced by new and
+            // fresh holds its own tag. The test does not rely on the order of written, so both
+            // sides are sorted before they are compared.
+            PregenWorlds.WriteResult replace = io.writeFrames(writes, PregenWorlds.WriteRule.REPLACE_STORED, false);
+            long[] written = replace.written().clone();
+            Arrays.sort(written);
+            long[] expected = { stored, fresh };
+            Arrays.sort(expected);
+            assertArrayEquals(expected, written);
+            assertTrue(replace.left().isEmpty());
             assertEquals(tag("new"), io.load(stored).join().orElseThrow());
+            assertEquals(tag("fresh"), io.load(fresh).join().orElseThrow());
         }
     }
 }
